The expiring JSON cache never cleans up after itself. When a load finds an entry whose expiredAt has passed, or one that no longer parses as JSON, it returns null but leaves the entry in the default store indefinitely. Keys that are written once and never written again pile up as dead data. Subclasses need a way to opt in to having such stale entries deleted when a load finds them. Callers also need a way to drop an entry explicitly. The current behaviour should stay the default, so existing loaders are unaffected.

Today loadJson reads the string under the key from the default MMKV instance and parses it. It hands the object back only if isFresh says the stamped expiredAt is still in the future. In every other case it returns null: an expired entry, an empty object, or a string that throws JSONException. The comment above it states the consequence plainly: expired entries stay in the store until overwritten. Nothing else in the class ever removes a value. A key that is written once and never refreshed therefore occupies storage forever.

I want the cleanup to happen at the one moment the class already knows an entry is stale, which is inside loadJson. A sweep over all keys would need the class to know which keys it owns, and it has no such registry. Deleting on read needs no new bookkeeping. It touches only keys that are actually requested, and it runs under the same lock that already guards loadJson.

Deletion changes what is in persistent storage. A subclass might rely on the stale value lingering, for example to read it raw as a fallback, so I keep it opt-in. I add an overridable boolean hook, evictStaleOnLoad, next to getDefaultTtl. It returns false, which mirrors how getDefaultTtl already lets subclasses tune behaviour by overriding. With the hook left alone, every path through loadJson behaves exactly as now. The result is the same null or the same object, and nothing is deleted. CachedJsonLoader, which reaches loadJson through its cache key, keeps getting the same results.

Inside loadJson there are two stale outcomes, and both call a small private helper that checks the hook and calls removeValueForKey on the default MMKV instance. The first is the fall-through after isFresh returns false. The second is the JSONException catch, after the existing printStackTrace. An empty or absent string never reaches either point, so there is nothing to delete in that case and no extra store call. An empty key returns before any store access, as it does now.

Eviction opens a race that the present code does not have. loadJson is synchronized, but saveWithExpiry is not. Suppose a load reads an expired string and, before it removes the key, another thread saves a fresh document under that key. The removal would then delete the fresh document. Making saveWithExpiry synchronized puts it under the same instance monitor, so a save cannot interleave between a load's read and its removal. The lock covers only one instance. Two separate cache objects that share a key in the default store would still not be serialised, but that sharing is probably unusual. The save is a single JSON stamp plus one encode, so the extra locking costs little, and it changes no result a caller sees.

For explicit removal I add a synchronized removeEntry method that ignores empty keys, the same way the other entry points do, and otherwise deletes the key regardless of freshness. I avoid the plainer name remove because a subclass may already declare something by that name. I keep it on the same monitor so it cannot race with an in-progress load or save on the same instance.

Comments have to follow the behaviour. The class header gains a clause about the new hook. The loadJson javadoc currently says expired entries stay until overwritten. That is now true only when the hook is off, and it also applies to unparseable entries, so I reword it to cover both. The saveWithExpiry javadoc gains a sentence explaining why it now holds the lock.

Take a concrete case. An object is saved at 1,000,000 ms with the 43,200,000 ms default, so it is stamped 44,200,000, and it is loaded at 50,000,000. Under the present lines isFresh compares 44,200,000 > 50,000,000, which is false, so loadJson returns null and decodeString keeps returning the same string on every later call. Under the new lines with the hook overridden to true, the result is still null, but the key is removed, and a second load finds no data and returns null without parsing. With the hook at its default, both loads behave exactly as today. A stored string such as "abc" throws JSONException in the constructor, and loadJson returns null both before and after the change. With eviction on, the key is also gone afterwards.

A test should pin down several things. A fresh entry is returned and never deleted, whatever the hook says. Expired, empty-object, unstamped and unparseable entries all return null and survive when the hook is false. The same entries are absent from the store after one load when it is true. removeEntry makes a following loadJson return null even for a fresh document, and it does nothing for an empty key.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON documents in the default MMKV store, each stamped with an absolute expiredAt time
  * in epoch milliseconds, and reads back only those whose time has not yet passed. Subclasses may
- * override getDefaultTtl to change the lifetime.
+ * override getDefaultTtl to change the lifetime, and evictStaleOnLoad to have expired or
+ * unparseable entries deleted from the store when a load finds them.
  */
 package app.cache.json;
 
@@ -22,12 +23,19 @@
         return 43200000L;
     }
 
+    // Whether loadJson deletes an entry it finds expired or unparseable. Off by default, so stale
+    // entries stay in the store until overwritten.
+    public boolean evictStaleOnLoad() {
+        return false;
+    }
+
     /**
      * Stamps the object in place before writing it. A positive expiredAt already present is kept;
      * otherwise now plus the default lifetime is used, so an object saved at 1,000,000 ms expires
-     * at 44,200,000. Empty keys are ignored.
+     * at 44,200,000. Empty keys are ignored. Saves hold the same lock as loads, so an eviction in
+     * loadJson never deletes an entry written in the meantime.
      */
-    public void saveWithExpiry(String key, JSONObject json) {
+    public synchronized void saveWithExpiry(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Returns null for an empty key, for an absent or unparseable entry, or for an expired one;
-     * expired entries stay in the store until overwritten.
+     * Returns null for an empty key, for an absent or unparseable entry, or for an expired one.
+     * Expired and unparseable entries stay in the store until overwritten, unless
+     * evictStaleOnLoad returns true, in which case they are removed here.
      */
     public synchronized JSONObject loadJson(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -73,10 +82,28 @@
                     return json;
                 }
                 getPlaceholderFloat(true, 0.16956493698854502d, 8998560078953784204L, 745531491);
+                evictIfEnabled(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                evictIfEnabled(key);
             }
         }
         return null;
     }
+
+    private void evictIfEnabled(String key) {
+        if (evictStaleOnLoad()) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the key, fresh or not. Empty keys are ignored.
+     */
+    public synchronized void removeEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
 }
